When setting a gesture pattern, the guidance on screen falls out of step with what the user is doing. After the first pattern is accepted, the text asking them to draw it again disappears as soon as the second drag starts. If that second pattern is too short, they are left with a blank line and no sign that the screen still expects a confirmation. Also, after pressing reset, the reset text stays in the title bar although nothing is left to reset. The confirm instruction should be there throughout the confirm step, and the reset text only while a first pattern is held.

The screen has two steps, and path tells them apart: null means the first pattern is awaited, non-null means the next pattern is compared with it. What the user sees, though, is set piecemeal in the callbacks and in resetPassword. The tip text, its colour and the title bar's right text are each touched where someone needed them, and in two situations they no longer agree with path.

The first is in onStart. When path is non-null it sets the tip to an empty string and puts back the neutral colour. That is meant to clear a leftover mismatch message, but it runs for every drag in the confirm step, including the first one, when the tip holds the instruction "再次绘制图案进行确认". So the instruction vanishes at the moment the user begins to follow it. If the drag ends with fewer than four points, onComplete only shows a toast. Once the toast fades, the tip is blank.

Take "0125" as the first pattern. It is stored in path and the prompt appears. The user then draws "01". At present onStart blanks the tip, the length check shows the toast, and the screen is left with an empty tip while path is still "0125". With the new behaviour onStart writes the prompt again in platform_tag_text, the same toast appears, and the prompt is still there afterwards. If the user draws "0124" instead, the red mismatch message appears as it does today, and the next drag replaces it with the prompt rather than with nothing.

The second is in resetPassword. It sets path to null, hides the tip and clears the indicator and the lock view, but never touches the right text that accepting the first pattern made visible. After "0125" and a press on reset, the screen is back at step one with the reset text still offered, though pressing it again has nothing to discard. Setting it to View.GONE there makes it follow path in both directions, because accepting a new first pattern makes it visible again.

I considered restoring the prompt only in the too-short branch of the confirm step. That would cure the blank tip after the toast, but the instruction would still be missing during the drag itself. I also considered having onStart leave the tip alone, but then a red mismatch message would stay up through the next attempt, which is exactly what onStart exists to prevent. Writing the prompt in onStart handles both.

The prompt is now needed in two places, so its wording and colour belong in one small private function, which both onStart and the accepted first pattern call. The mismatch message needs the same three properties with another colour, so it can go through the same underlying helper. That helper also makes the tip visible; in the confirm step it already is, since accepting the first pattern shows it, so this changes nothing there. The wording of both messages and their colours stay as they are.

What needs checking is the title bar. The click listener receives a visiable flag, so the bar probably keeps some state of its own about the right text, and hiding it from inside its own click handler should be tried on a device. I expect it to be harmless, since setRightTextVisiable is already the way this screen controls that text. CheckPasswordActivity opens this screen with a plain intent and passes nothing, so it is unaffected.

A test should drive the lock view's callback directly: accept "0125", call onStart and expect the prompt in the neutral colour; complete "01" and expect the prompt unchanged and path still "0125"; complete "0124" and expect the mismatch text, then onStart and the prompt again. Finally, press reset and expect path null, the tip invisible and the right text gone, then accept another first pattern and expect both back.

@@ -47,11 +47,10 @@
         titleBar?.setOnRightTextClick { view, visiable -> resetPassword(view, visiable) }
         lock9View?.setCallBack(object : Lock9View.PasswordCallback {
             override fun onStart() {
-                // In the confirm step, a new drag clears any leftover mismatch message and
-                // restores the neutral colour.
+                // In the confirm step, a new drag replaces any leftover mismatch message with the
+                // confirm prompt. The tip is never left blank while a confirmation is awaited.
                 if (path != null) {
-                    tipText?.text = ""
-                    tipText?.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity, R.color.platform_tag_text))
+                    showConfirmPrompt()
                 }
             }
 
@@ -63,9 +62,7 @@
                         // Example: drawing "0125" here stores it in path and shows it on the
                         // indicator. The next valid pattern is then compared with "0125".
                         lock9View?.setSuccessPass(password)
-                        tipText?.visibility = View.VISIBLE
-                        tipText?.text = "再次绘制图案进行确认"
-                        tipText?.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity, R.color.platform_tag_text))
+                        showConfirmPrompt()
                         titleBar?.setRightTextVisiable(View.VISIBLE)
                         path = password
                         lockIndicator?.setPath(password)
@@ -73,6 +70,8 @@
                 } else {
 
                     if (password.length < 4) {
+                        // Still the confirm step. The prompt written by onStart stays on screen
+                        // after the toast is gone.
                         ToastUtils2.showToast("不能少于4个连接点")
                     } else {
                         // If the patterns differ, path is kept. The user can redraw as often as
@@ -93,8 +92,7 @@
                             }
                             finish()
                         } else {
-                            tipText?.text = "与上次输入不一致，请重新绘制"
-                            tipText?.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity, R.color.platform_price_color))
+                            showStepTip("与上次输入不一致，请重新绘制", R.color.platform_price_color)
                         }
                     }
                 }
@@ -124,12 +122,31 @@
     }
 
     /**
-     * Returns to step one. It clears path, hides the tip, clears the indicator and resets the lock
-     * view along with its stored pass.
+     * Shows the instruction of the confirm step in the neutral colour. It is used when the first
+     * pattern is accepted and again at the start of every confirming drag.
+     */
+    private fun showConfirmPrompt() {
+        showStepTip("再次绘制图案进行确认", R.color.platform_tag_text)
+    }
+
+    /**
+     * Makes the tip visible with the given text and colour resource.
+     */
+    private fun showStepTip(text: String, colorRes: Int) {
+        tipText?.visibility = View.VISIBLE
+        tipText?.text = text
+        tipText?.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Returns to step one. It clears path, hides the tip and the reset text, clears the indicator
+     * and resets the lock view along with its stored pass.
      */
     private fun resetPassword(view: View, visiable: Boolean) {
         path = null
         tipText?.visibility = View.INVISIBLE
+        // Nothing is left to reset until onComplete accepts another first pattern.
+        titleBar?.setRightTextVisiable(View.GONE)
         lockIndicator?.setPath(null)
         lock9View?.reset()
         lock9View?.setSuccessPass(null)
